Today we can only go from a layer's ids to the names of its data and index files. There is no way to ask which layers are already cached on disk for a given slide, so any code wanting to know has to guess ids or interpret the file names itself.

Given a slide, we want the data files of its cached layers, ordered numerically by image, layer and z-level. Layers missing their index or data file, and unrelated files, must be left out. A slide without a cache yields an empty result. Existing file names and locations must not change.

The naming scheme for cached layers runs in one direction only. getLayerDataFilename and getLayerIndexFilename take a VirtualImageLayerId, call getLayerFilenameSb with "dat" or "idx", and wrap the result in a File. That works for someone who already holds an id. It does not help someone who holds only a slide and wants to know what is stored beside it, because nothing here interprets a name that is already on disk.

The pieces of the name are also scattered. The two extensions are bare literals in two separate methods, and the fixed start of the name is assembled inside getLayerFilenameSb from MSCOPE_DIR_NAME, an underscore, LAYER_KEY and another underscore. If I write a reader that repeats those pieces, the writer and the reader can drift apart without anything failing to compile. So the feature starts by giving the shared pieces one definition each, and both directions then use them.

This belongs with the naming code and not in the callers. I know that the tile source asks for its index and data file by id, and that the layer manager asks for the directory of a slide. Either could list the directory and split names on underscores, but then the format would live in two classes. Keeping the format knowledge in one helper is the point of having the helper.

I considered returning VirtualImageLayerId objects, which would read nicely. That needs its construction to be checked first, and it probably wants the slide path as the caller spelled it, which is ambiguous when the caller passes the cache directory. Returning the data files avoids that question and still answers which layers exist. The ids are only needed internally, for sorting.

For recognising names I use a regular expression over the whole file name, built from the same prefix and data extension that the writer uses. Each id is either a plain zero or a number without leading zeros, optionally negative. That matches the way an integer is printed, so a stray data_layer_02_0_1.dat is not taken for the layer in data_layer_2_0_1.dat. Capping an id at eighteen digits means Long.parseLong cannot overflow on an odd file name. The ids are probably plain integers, and the example in the comment above the builder fits that.

Take a slide /s/a.svs that is a file, with image 2, layer 0 and z-level 1. The present builder appends the separator, then data, _layer, _2, _0, _1 and the extension, and gives /s/a.svs.mscopedir/data_layer_2_0_1.dat. With the shared prefix data_layer_ it appends the prefix, then 2, then the untouched remainder, and gives exactly the same string. The index name likewise still ends in .idx. This matters because existing caches have to be found again under their old names.

Now suppose that directory holds data_layer_10_0_0.dat and data_layer_2_0_1.dat with an index each, data_layer_3_0_0.dat without an index, and a notes.txt. At present no call here yields that set, and a caller sorting the raw names as text would get image 10 before image 2. Under the new lines findLayerDataFiles returns two files, data_layer_2_0_1.dat followed by data_layer_10_0_0.dat. The unpaired file and the text file are skipped.

Requiring both files is deliberate. The tile source takes an index file and a data file for every layer, so one without the other is probably left from an interrupted write or a partial copy. Handing it out as a cached layer would only move the failure somewhere less obvious. The check is for presence only, though: an empty or truncated pair still counts, and judging content is not the job of a class that deals in names. I also use isFile on both, so a directory that happens to carry a layer name is not reported.

The directory itself comes from getMScopeDir, so the rule for where a cache lives is not restated. I make it absolute before listing, because getLayerFilenameSb also works from getAbsolutePath. Each returned File should therefore equal what getLayerDataFilename gives for the same layer, even if the slide was passed with a relative path. Without that step a caller comparing the two would see mismatches that depend only on spelling.

File.listFiles returns null when the path is not a directory or cannot be read. A slide that has never been cached is an ordinary situation, so I turn null into an empty list. The cost is that an unreadable directory looks the same as a missing one. I accept that and say so in a comment, since for the question asked here neither offers a usable layer.

The order of listFiles is unspecified, so sorting is part of the contract. The comparator works on the parsed ids, image first, then layer, then z-level, which is the order in which they stand in the name. Parsing again inside the comparator repeats a little work, but the number of layers per slide is probably small, and it keeps the result a plain list of files. I write the comparator as an anonymous class, so it needs no newer language level than the diamond operator does.

Tests should pin the round trip first: create the files from getLayerDataFilename and getLayerIndexFilename for a few ids and expect the same File objects back. They should include images 2 and 10 to catch text ordering, and ids differing only in layer or only in z-level. Further cases are a data file alone, an index file alone, a leading-zero name, an unrelated file, and a slide with no cache directory. One assertion on the literal name data_layer_2_0_1.dat guards the stored format against a later change to the shared prefix.

@@ -3,9 +3,16 @@
 import com.quatetix.mscope.ems.imaging.virtual.VirtualImageLayerId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Provides shared file and directory names required for various Layer activity.
+ * Provides shared file and directory names required for various Layer activity, and finds the
+ * layer files that are already on disk for a slide.
  */
 class PathHelper {
 
@@ -17,6 +24,18 @@
     private static final String MSCOPE_DIR_NAME_SUFFIX = "." + MSCOPE_DIR_NAME_EXTENSION;
     /** The component of the layer filename that identifies it as a layer */
     protected static final String LAYER_KEY = "layer";
+    /** The start of every layer filename, up to the image id */
+    private static final String LAYER_FILENAME_PREFIX = MSCOPE_DIR_NAME + "_" + LAYER_KEY + "_";
+    /** The extension of a layer data file */
+    private static final String DATA_EXTENSION = "dat";
+    /** The extension of a layer index file */
+    private static final String INDEX_EXTENSION = "idx";
+    /** Matches one id as it is written into a layer filename, without leading zeros */
+    private static final String ID_REGEX = "(0|-?[1-9]\\d{0,17})";
+    /** Matches the name of a layer data file, with image, layer and z-level id as groups */
+    private static final Pattern LAYER_DATA_FILENAME_PATTERN = Pattern.compile(
+            LAYER_FILENAME_PREFIX + ID_REGEX + "_" + ID_REGEX + "_" + ID_REGEX
+                    + "\\." + DATA_EXTENSION);
 
     /**
      * Gets the layer file
@@ -26,7 +45,7 @@
      */
     public static File getLayerDataFilename(VirtualImageLayerId virtualImageLayerId) {
         // The data and index files share a name and differ only in the "dat"/"idx" extension.
-        StringBuilder sb = getLayerFilenameSb(virtualImageLayerId, "dat");
+        StringBuilder sb = getLayerFilenameSb(virtualImageLayerId, DATA_EXTENSION);
         return new File(sb.toString());
     }
 
@@ -37,7 +56,7 @@
      * @return The layer file
      */
     public static File getLayerIndexFilename(VirtualImageLayerId virtualImageLayerId) {
-        StringBuilder sb = getLayerFilenameSb(virtualImageLayerId, "idx");
+        StringBuilder sb = getLayerFilenameSb(virtualImageLayerId, INDEX_EXTENSION);
         return new File(sb.toString());
     }
 
@@ -59,6 +78,40 @@
         } else {
             return getMScopeDirForFile(fileOrDirectory);
         }
+    }
+
+    /**
+     * Finds the layers cached on disk for a slide. Only layers with both a data and an index file
+     * are returned.
+     * @param fileOrDirectory fileOrDirectory for the original image file
+     * @return The layer data files, ordered by image, layer and z-level id; empty if there are none
+     */
+    public static List<File> findLayerDataFiles(File fileOrDirectory) {
+        List<File> dataFiles = new ArrayList<>();
+        // Absolute, so that the results equal those of getLayerDataFilename.
+        File[] files = getMScopeDir(fileOrDirectory).getAbsoluteFile().listFiles();
+        if (files == null) {
+            // There is no cache directory yet, or it cannot be read.
+            return dataFiles;
+        }
+        for (File file : files) {
+            if (getLayerIds(file) != null && file.isFile() && getIndexFileFor(file).isFile()) {
+                dataFiles.add(file);
+            }
+        }
+        Collections.sort(dataFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long[] leftIds = getLayerIds(left);
+                long[] rightIds = getLayerIds(right);
+                int result = 0;
+                for (int i = 0; i < leftIds.length && result == 0; i++) {
+                    result = Long.compare(leftIds[i], rightIds[i]);
+                }
+                return result;
+            }
+        });
+        return dataFiles;
     }
 
     /**
@@ -86,6 +139,23 @@
         return new File(sb.toString());
     }
 
+    /** Returns the image, layer and z-level id in a data file's name, or null if it has none. */
+    private static long[] getLayerIds(File file) {
+        Matcher matcher = LAYER_DATA_FILENAME_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)),
+                Long.parseLong(matcher.group(3))};
+    }
+
+    /** Returns the location of the index file that belongs to a layer data file. */
+    private static File getIndexFileFor(File dataFile) {
+        String name = dataFile.getName();
+        String baseName = name.substring(0, name.length() - DATA_EXTENSION.length());
+        return new File(dataFile.getParentFile(), baseName + INDEX_EXTENSION);
+    }
+
     /**
      * Returns a string path with file name component for the layer file.
      * @param virtualImageLayerId For the {@link VirtualImageLayer}
@@ -98,9 +168,8 @@
         // "/s/a.svs.mscopedir/data_layer_2_0_1.dat".
         StringBuilder sb = new StringBuilder(getMScopeDir(new File(virtualImageLayerId
                 .getSlideFilePath())).getAbsolutePath());
-        sb.append(File.separator).append(MSCOPE_DIR_NAME)
-                .append("_").append(LAYER_KEY)
-                .append("_").append(virtualImageLayerId.getImageId())
+        sb.append(File.separator).append(LAYER_FILENAME_PREFIX)
+                .append(virtualImageLayerId.getImageId())
                 .append("_").append(virtualImageLayerId.getLayerId())
                 .append("_").append(virtualImageLayerId.getZLevelId())
                 .append(".").append(ext);
